When the customer lookup on the customer number fails, whether through F1 or F2, the form itself says nothing: the exception simply leaves the key handler. The user cannot tell a broken lookup from a key press that did nothing. The copy of the customer record used for searching also stays in place after a failed search, so later presses reuse it. A failed lookup should tell the user which key failed, at which stage and for what underlying reason, and that the number can still be typed. The next press should start clean. Successful lookups must behave as they do now.

Both key handlers on cliNum do the same three things: create the helper Clientes if there is none, build a Buscador over it, and call busca with the field that receives the result. None of these steps is protected. Whatever runtime exception comes out of them leaves ejecutaBuscador untouched, and nothing in these handlers tells the person at the keyboard. At best a stack trace probably lands on a console that the user of a desktop form never looks at.

There is a second, quieter problem in the same lines. The helper is assigned before the search runs, so if busca throws, clientes is already set and the null check skips creation on every later press. If the failure left that copy in a bad state, F1 and F2 both keep working against it, because they share the field. I can't say from these lines how often that matters, but keeping an object that has just taken part in a failure buys nothing, and creating a new one is what the first press does anyway.

I want the failure caught where the lookup is started, because only there is it known which key was pressed and that the subject is customers. BuscadorListener and Buscador probably serve other records too, and changing them from here would alter lookups that have nothing to do with this one. Whether the listener does anything of its own with exceptions still has to be checked; if it does, this handler now deals with the runtime ones first.

The two handlers differ only in how they build the Buscador, so the reporting belongs in one private method that takes the key name and the exception. It can also tell the stages apart at no cost: if the constructor of the helper throws, the assignment never happens and clientes is still null, whereas a failure in building or running the search finds it set. That gives two honest openings, one for a lookup that could not be prepared and one for a lookup that could not be completed. The method has to read the field before clearing it, so the order of those statements matters.

For the reason, the outermost exception is often only a wrapper. Suppose F1 is pressed and busca throws an IllegalStateException whose cause is an exception with the message "Connection refused". Today that exception leaves the handler, the form shows no message from here, and the helper stays assigned. With the change the dialog reads "No se pudo completar la consulta de clientes (F1).", then "Causa: Connection refused", then a line saying that the number can be typed or the lookup tried again. The helper is dropped, so the next press builds another.

The other case is an exception without text. If creating the helper under F2 throws an IllegalStateException with no message and no cause, printing getMessage directly would show "null". Instead the class name is used, so the dialog says "No se pudo preparar la consulta de clientes (F2)." and "Causa: java.lang.IllegalStateException". A blank message is treated the same way, since an empty reason is as useless as a null one.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the failures to cover, and an Error such as running out of memory should still go past this code. Because a caught exception no longer reaches whatever printed or handled it before, the reporting method prints the stack trace itself; otherwise the user would gain a message and the maintainer would lose the detail. The dialog texts avoid accented letters so that they do not depend on the encoding used at compile time.

Nothing changes for callers. Other parts of the program create a Clientes and read or set its fields, such as cliMail or cliCod, and none of those fields is touched. I add no field either, only two private methods, so anything that walks the record's columns finds the same ones. The successful path runs the same statements in the same order with the same arguments. The two comments that describe the helper as simply reused need to mention the failure case, or they become false.

A test should pin down the cause text first: nested causes give the deepest message, and a null or blank message gives the class name. Beyond that, a failing search should leave the next press with a new helper, and a successful one should leave the helper shared between F1 and F2. The dialog needs a display, so that part is better checked by hand or in an environment that has one.

@@ -3,7 +3,8 @@
  * settings and a structured fiscal address, and wires two lookups onto the customer number. F1 and
  * F2 both lazily create one shared second Clientes and open a search that lists its number and
  * name. F2 also passes the copy's name field as the first Buscador argument, while F1 leaves it
- * out.
+ * out. A lookup that fails is reported in a dialog, and the shared copy is dropped so that the
+ * next press creates a fresh one.
  */
 package com.lordavex.fd;
 
@@ -17,6 +18,8 @@
 import com.dradero.util.XTabla;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 public class Clientes extends XTabla {
 	
@@ -57,23 +60,52 @@
 			@Override
 			public void ejecutaBuscador(XCampo campoReturn) {
 				// The helper Clientes is created on the first press of either key and reused
-				// afterwards; each press still builds a new Buscador, stored in a separate field
-				// for each key.
-				if (clientes==null) clientes = new Clientes();
-				buscador = new Buscador(clientes,"Clave",clientes.cliNum,"Nombre",clientes.cliNom);
-				buscador.busca(campoReturn);
+				// afterwards, until a lookup fails; each press still builds a new Buscador, stored
+				// in a separate field for each key.
+				try {
+					if (clientes==null) clientes = new Clientes();
+					buscador = new Buscador(clientes,"Clave",clientes.cliNum,"Nombre",clientes.cliNom);
+					buscador.busca(campoReturn);
+				} catch (RuntimeException ex) {
+					avisaFalloConsulta("F1", ex);
+				}
 			}
 		});
 		cliNum.getComponent().addKeyListener(new BuscadorListener(KeyEvent.VK_F2) {
 			@Override
 			public void ejecutaBuscador(XCampo campoReturn) {
-				if (clientes==null) clientes = new Clientes();
-				// Unlike F1, this search is built with the name field first, as in the other
-				// records' F2 lookups.
-				buscador1 = new Buscador(clientes.cliNom,clientes,"Clave",clientes.cliNum,"Nombre",clientes.cliNom);
-				buscador1.busca(campoReturn);
+				try {
+					if (clientes==null) clientes = new Clientes();
+					// Unlike F1, this search is built with the name field first, as in the other
+					// records' F2 lookups.
+					buscador1 = new Buscador(clientes.cliNom,clientes,"Clave",clientes.cliNum,"Nombre",clientes.cliNom);
+					buscador1.busca(campoReturn);
+				} catch (RuntimeException ex) {
+					avisaFalloConsulta("F2", ex);
+				}
 			}
 		});
 	}
 	
+	// Tells the user which lookup failed and why, and drops the helper Clientes so that the next
+	// press does not reuse it. The helper is still null here when its own creation failed.
+	private void avisaFalloConsulta(String tecla, RuntimeException ex) {
+		String fallo = clientes==null ? "No se pudo preparar la consulta de clientes"
+				: "No se pudo completar la consulta de clientes";
+		clientes = null;
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(cliNum.getComponent(),
+				fallo + " (" + tecla + ").\nCausa: " + causaDeFallo(ex)
+				+ "\nPuede escribir la clave del cliente o intentar de nuevo.",
+				"Clientes", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// Message of the innermost cause, or its class name when it carries no text.
+	private static String causaDeFallo(Throwable ex) {
+		Throwable causa = ex;
+		while (causa.getCause()!=null) causa = causa.getCause();
+		String texto = causa.getMessage();
+		return texto==null || texto.trim().isEmpty() ? causa.getClass().getName() : texto;
+	}
+	
 }
